Template lookups give different results depending on how they are made. Fetching one template by id swaps each custom variable's stored bean name for its computed default value and fills in the background file's name. The paged template list returns the rows exactly as the mapper gives them. A list screen therefore shows bean names where values belong, and no background name, for the same template the detail view shows correctly. Every template returned by a lookup, single or paged, should be prepared the same way.

Today findCertificateTempById does two things after the DAO hands back a bean. It walks getTempVarList(). For every variable whose type equals CertificateConstant.CARITIFICATE_VAR_TYPE_MANU_CUSTOM, it copies the stored default, which is a Spring bean name, into defaultTempVarImp. It then looks that name up through SpringBeanUtils.getBean, casts the result to IManuVarService and replaces variableDefaultValue with getDefaultVarValue(). After that, if bgAttrId is not empty, it asks the attachment service for the attachment and copies its getAttachname() into tempFileName.

findCertificateTempList only returns certificateTempDao.findCertificateTempListByPage(certificateTempQuery). None of that post-processing happens, so each list row keeps the raw stored state. Custom variables carry the implementation bean name in variableDefaultValue, defaultTempVarImp stays unset, and tempFileName is whatever the mapper put there, which is probably nothing, since the name lives in the attachment store rather than the template table. That is the inconsistency: the same template looks different depending on which lookup produced it.

An example makes it concrete. Take a template with bgAttrId "a1" and one custom variable whose stored default is the bean name "orgNameVar", where that bean's getDefaultVarValue() returns some computed text. Fetched by id today, the variable's defaultTempVarImp is "orgNameVar", its variableDefaultValue is the computed text, and tempFileName is the name of attachment "a1". Fetched as part of a list page today, the same variable has variableDefaultValue "orgNameVar" and no defaultTempVarImp, and tempFileName is not looked up at all. With the change, both paths yield the first shape.

I want one piece of logic that turns a loaded template into the form callers expect, and I want both read paths to call it. The obvious alternative is to copy the loop into the list method, but two copies of the custom-variable resolution would drift the first time someone touches one of them. Another alternative is to push the work down into the mapper, for example with a result handler. That does not fit. The resolution needs Spring beans and the attachment service, and those belong to the service layer, where the single lookup already does the work.

So I split the existing body of findCertificateTempById into small private methods. prepareForDisplay takes one bean, returns at once for null, and then runs the two steps. resolveManuVarDefaults takes the variable list and contains the loop exactly as it is now, including the existing Chinese comments and the same calls in the same order. fillTempFileName contains the bgAttrId check and the attachment name lookup, unchanged. findCertificateTempById becomes: load, prepare, return. findCertificateTempList becomes: load the page, prepare every bean in it if the list is not empty, and return the same list object.

Behaviour of the single lookup must not move. Today a null bean leads to a null tempVarList, so the loop is skipped. The attachment check also starts with null != certificateTempBean, so it is skipped too, and null is returned. With the change, prepareForDisplay returns immediately on null and findCertificateTempById returns that null, so the outcome is identical. For a found bean the two steps still run in the same order, variables first and attachment second. They make exactly the same calls, so any exception they could throw before, they throw now. A custom variable whose bean name is not registered, or a bgAttrId with no attachment record, fails the lookup just as it does today. I deliberately do not soften those failures here. Doing so would change what the detail lookup reports, and that is a separate decision.

For the list, the same failure modes now apply to every row. One template with a broken custom-variable bean name would fail the whole page. I accept that because the detail view of that template already fails the same way, and a list that silently hides the problem would be worse than one that surfaces it. It is still a behavioural change for list callers, and I name it in the task wording by saying the list is prepared the same way as the single lookup.

The list method guards the iteration with PropertyUtil.objectNotEmpty, the same helper the file already uses for lists and files. An empty page or a null result from the mapper is simply returned as it came. Inside the loop, prepareForDisplay tolerates a null element, so an odd mapper result does not turn into a NullPointerException that was not there before. The list is modified in place and returned, so callers that hold on to the reference see the prepared beans and the element order is untouched.

Cost is the next thing to weigh. Each row with a background now costs one attachment lookup, and each custom variable costs one bean lookup plus one getDefaultVarValue() call. Since the list is paged, the extra work is bounded by the page size. Bean lookups from the context are cheap, and getDefaultVarValue() is probably cheap as well, though that depends on the individual IManuVarService implementations and still has to be checked for any that hit a database. I am not adding any memoisation across rows. The single lookup does not do it either, and a default value that depends on the current user or time must not be shared blindly.

There is one subtle point about repeated resolution. The preparation overwrites variableDefaultValue with the computed value and moves the bean name into defaultTempVarImp. Running it twice on the same bean object would look up the computed value as if it were a bean name. Both read paths get fresh beans from the DAO on every call, so each bean is prepared exactly once. The only risk would be a mapper-level cache handing back the same instances across calls, which is probably not configured for these queries but is worth keeping in mind.

Callers that edit a template they got from the list now receive the same shape they already receive from findCertificateTempById. Whatever the save path does with defaultTempVarImp for detail-view edits, it will do for list-sourced edits too. That is more consistent than today, when a list row and a detail row of the same template carry different meanings in variableDefaultValue.

The class comment at the top says that on lookup custom variables get computed values and the file name is filled in. That now holds for both lookups, so I extend the sentence to say so. The comment inside findCertificateTempById about the missing template, which talks about a null list skipping the loop, no longer describes the lines around it. I replace it with one that states what actually happens: null is passed through untouched.

A test should pin down a few things. First, a list page containing one template with a custom variable and a bgAttrId comes back with variableDefaultValue equal to the stub bean's getDefaultVarValue(), defaultTempVarImp equal to the original bean name, and tempFileName equal to the stubbed attachment's name. Second, a template without bgAttrId triggers no attachment lookup. Third, an empty page and a null page are returned unchanged. Fourth, findCertificateTempById for an unknown id still returns null without touching SpringBeanUtils or the attachment service. Fifth, for a found template it still produces exactly the values it produces now.

@@ -2,8 +2,9 @@
  * Stores and loads certificate templates, pairing the template mapper with the attachment service
  * for background files and with Spring-registered IManuVarService beans for custom variables. On
  * add or update, an uploaded file is first saved as an attachment and its id written into the bean
- * before the bean becomes an entity. On lookup, custom variables get computed default values and
- * the background file's name is filled in.
+ * before the bean becomes an entity. On lookup, whether of a single template by id or of a page of
+ * the template list, every returned template is prepared the same way: custom variables get
+ * computed default values and the background file's name is filled in.
  */
 package org.solvera.components.certificate.temp.service.impl;
 
@@ -112,35 +113,70 @@
 
     @Override
     public List<CertificateTempBean> findCertificateTempList(CertificateTempQuery certificateTempQuery) {
-        return certificateTempDao.findCertificateTempListByPage(certificateTempQuery);
+        List<CertificateTempBean> certificateTempList = certificateTempDao.findCertificateTempListByPage(certificateTempQuery);
+        // Each row goes through the same preparation as a single lookup, so a list entry and the
+        // detail view of the same template show the same defaults and background name.
+        if(PropertyUtil.objectNotEmpty(certificateTempList)){
+            for(CertificateTempBean certificateTempBean:certificateTempList){
+                prepareForDisplay(certificateTempBean);
+            }
+        }
+        return certificateTempList;
     }
 
     @Override
     public CertificateTempBean findCertificateTempById(String certificateTempId) {
         CertificateTempBean certificateTempBean = certificateTempDao.findCertificateTempById(certificateTempId);
-        // A missing template yields a null list, so the loop and attachment lookup are skipped and
-        // null is returned.
-        List<CertificateTempVariableBean> tempVarList = null != certificateTempBean ? certificateTempBean.getTempVarList() : null;
-        if(PropertyUtil.objectNotEmpty(tempVarList)){
-            for(CertificateTempVariableBean certificateTempVar:tempVarList){
-                if(CertificateConstant.CARITIFICATE_VAR_TYPE_MANU_CUSTOM.equals(certificateTempVar.getVariableType())){// 自定义变量
-                    //默认值中保存的是实现类的bean名，存入impl
-                    certificateTempVar.setDefaultTempVarImp(certificateTempVar.getVariableDefaultValue());
-                    //获取defaultVal的现实值
-                    IManuVarService manuVarService = (IManuVarService) SpringBeanUtils.getBean(certificateTempVar.getVariableDefaultValue());
-                    certificateTempVar.setVariableDefaultValue(manuVarService.getDefaultVarValue());
-                }
+        // A missing template is passed through as null without touching variables or attachments.
+        prepareForDisplay(certificateTempBean);
+        return certificateTempBean;
+    }
+
+    /**
+     * Turns a template as loaded by the mapper into the form lookups return: custom variables are
+     * resolved first, then the background file name is filled in. A null template is left alone.
+     * Each bean must be prepared only once, since resolution overwrites the stored bean name.
+     */
+    private void prepareForDisplay(CertificateTempBean certificateTempBean) {
+        if(null == certificateTempBean){
+            return;
+        }
+        resolveManuVarDefaults(certificateTempBean.getTempVarList());
+        fillTempFileName(certificateTempBean);
+    }
+
+    /**
+     * For every custom variable, keeps the stored implementation bean name in defaultTempVarImp and
+     * replaces the default value with the one that bean computes; other variable types are left
+     * as they are.
+     */
+    private void resolveManuVarDefaults(List<CertificateTempVariableBean> tempVarList) {
+        if(!PropertyUtil.objectNotEmpty(tempVarList)){
+            return;
+        }
+        for(CertificateTempVariableBean certificateTempVar:tempVarList){
+            if(CertificateConstant.CARITIFICATE_VAR_TYPE_MANU_CUSTOM.equals(certificateTempVar.getVariableType())){// 自定义变量
+                //默认值中保存的是实现类的bean名，存入impl
+                certificateTempVar.setDefaultTempVarImp(certificateTempVar.getVariableDefaultValue());
+                //获取defaultVal的现实值
+                IManuVarService manuVarService = (IManuVarService) SpringBeanUtils.getBean(certificateTempVar.getVariableDefaultValue());
+                certificateTempVar.setVariableDefaultValue(manuVarService.getDefaultVarValue());
             }
         }
-
-        if(null != certificateTempBean && PropertyUtil.objectNotEmpty(certificateTempBean.getBgAttrId())){
-            certificateTempBean.setTempFileName(attachmentService.findAttachment(certificateTempBean.getBgAttrId()).getAttachname());
-        }
-        return certificateTempBean;
     }
 
     @Override
     public int updateTemplateState(TempStateBean tempState) {
         return certificateTempDao.updateTemplateState(tempState);
     }
+
+    /**
+     * Fills in the background file's name from its attachment record; a template without a
+     * background attachment id is left unchanged.
+     */
+    private void fillTempFileName(CertificateTempBean certificateTempBean) {
+        if(PropertyUtil.objectNotEmpty(certificateTempBean.getBgAttrId())){
+            certificateTempBean.setTempFileName(attachmentService.findAttachment(certificateTempBean.getBgAttrId()).getAttachname());
+        }
+    }
 }
